When several participants share windows at the same time, the conference layout shows only the share that started first. The others get no tile in the regular layout until that one ends, so a viewer cannot look at a later share.

Callers should be able to choose which active share is shown, step to the next one, and return to the default. They should also be able to observe the active shares and the current choice. Choosing a share should drop any super pin. The choice should end with its share. Without a choice, the layout must stay as it is today.

The limitation sits in the Speaker pass. It calls users.removeAll(shareUsers) and then puts back a single tile, the one found through shareUsers.firstOrNull(). The comment on shareUsers says the list is kept in arrival order, so the tile that comes back always belongs to the oldest share. Every other share user is taken out of users and not reinserted while an older share is active.

Take two participants whose share users have the ids "42share" and "57share", arriving in that order, next to two ordinary users A and B with nobody pinned. Before the pass, users is [A, B, 42share, 57share]. The present lines remove both shares and insert the first one at index 0, which gives [42share, A, B] before the loudest-speaker step runs. The user "57share" is in usersMap and has a source, yet it has no tile in that list.

Pinning does not get around this. The loop over pinnedUsers inserts the pins before users.removeAll(shareUsers) runs, so a pinned share is removed again along with all the others. Moving the pin loop after the share is put back would make pinned shares visible, but it would also change where ordinary pins sit relative to the share, and existing layouts would notice that. A super pin is no substitute either, because it replaces the whole layout with one user.

I also consider putting all shares at the top of the list. That is a small change, but it alters the layout for every current caller, and with three or four shares the ordinary users would be pushed far down. One share tile at a time is clearly the intended design, and the only missing part is a say in which one. So I keep the single slot at index 0 and make its occupant selectable.

The selection goes into a BehaviorSubject of User that starts at User.Null, so that callers can both read and observe it like the other settings in this class. A small shownShare function looks for the entry of shareUsers whose id equals the selected id and otherwise returns the first entry. With nothing selected, it returns exactly what shareUsers.firstOrNull() returns today. This relies on the id of User.Null not matching a real share id, which is probably safe because share ids are built with a "share" suffix.

The pass still goes through usersMap to find the User it inserts, as it does now. In the example, selectShare("57share") makes shownShare return the second entry, and the pass builds [57share, A, B] instead of [42share, A, B]. The position, the number of share tiles and the handling of pins do not change.

Callers need to know what they can choose from, and the gallery list cannot tell them, because it holds only the share being shown. I therefore publish the share list through its own subject whenever it changes. The emitted value is a copy, so a subscriber that keeps it does not see it change later. When a share is added, I publish after setShareSource, so an observer never receives a share user that still lacks its source.

Besides choosing by id, a viewer with a single button or a swipe gesture wants to move to the next share. selectNextShare does that relative to the share currently shown, not relative to the stored selection. With "42share" and "57share" and no selection, the shown id has index 0, so the step gives index 1 and selects "57share". A second call computes (1 + 1) % 2, which is 0, and returns to "42share". With fewer than two shares the call does nothing.

There is a trap in that step. addRemoteWindowShare appends to shareUsers without checking for an existing entry, so a participant whose share is added twice without a removal in between has two entries with the same id. Stepping by position in shareUsers would move from the first entry to its twin, select the same id again and never get past it. I step over distinct ids instead, which always reaches the other shares.

Removal needs care, because a stored choice must not outlive its share. In removeRemoteWindowShare I reset the selection only when its id equals the removed id, so losing some other share leaves the viewer's choice alone. If "57share" is selected and then removed, the selection returns to User.Null and the next pass shows "42share". removeExistingShare drops every share user, so it resets the selection unconditionally. In both places the selection is reset before the list is published, so an observer that combines the two streams does not see a choice missing from the newest list.

A selection request may also arrive too late. selectShare posts its work, while removeExistingShare changes the lists directly, so a share can be gone by the time the posted block runs. For that reason the lookup in shareUsers happens inside the block, in showShare, and an unknown id is ignored. The same check covers a caller that passes the id of an ordinary user by mistake.

An active super pin would make a choice look broken, because the pass emits only the super-pinned user and the selected share would stay hidden. addRemoteWindowShare already clears superPinUserId and superPinAllowShare when a share arrives, so an explicit request to look at a share should do the same. Returning to the default is a weaker request, so clearShareSelection leaves a super pin in place and only resets the choice.

Existing callers keep what they have. The conference fragment adds and removes window shares through addRemoteWindowShare and removeRemoteWindowShare; both keep their signatures, and neither caller has to know about the selection. Three comments need correcting: the one on shareUsers, which says that only the first entry is placed at the top, the one inside the Speaker pass, which speaks of the first active share, and the file header, which speaks of the first share. All three have to describe the selected share with the first one as the fallback.

A test should first pin down the default: two shares and no choice put the older one at index 0. It should then select the second share and expect it at index 0 with the first share absent, remove the selected share and expect the older one back, and remove an unselected share and expect the choice to survive. Further cases are an unknown id, which should leave both the selection and a super pin unchanged, and stepping past a share that was added twice. Because the work is posted to a Handler, such tests have to run the main looper before they check the emitted lists.

@@ -3,7 +3,8 @@
  * users, share tiles and a loudest speaker. The ordered list is published through RxJava subjects.
  * Many public mutators post their work to a main-looper Handler and end with scheduleInvalidate,
  * which merges repeated requests into one posted pass. That pass picks Gallery or Speaker mode and
- * reorders the users list: a super-pinned user, then pinned users, the first share and the loudest
+ * reorders the users list: a super-pinned user, then pinned users, one share (the selected one, or
+ * the first when none is selected) and the loudest
  * speaker. It then emits a copy of the list to galleryUsersSubject. Settings live in
  * BehaviorSubjects, so getters read the last value and track methods let callers observe changes.
  */
@@ -130,9 +131,19 @@
      */
     internal val remoteShares = hashMapOf<String, Source>()
     /**
-     * Kept in arrival order; the Speaker pass puts only the first entry at the top of the list.
+     * Kept in arrival order; the Speaker pass puts only one entry at the top of the list: the one
+     * held by selectedShareSubject, or the first entry when no share is selected.
      */
     internal val shareUsers = ArrayList<User>()
+    /**
+     * Receives a copy of shareUsers each time a share is added or removed.
+     */
+    private val sharesSubject = BehaviorSubject.createDefault<List<User>>(emptyList())
+    /**
+     * The share the caller chose to look at; User.Null means no choice was made. It is set back to
+     * User.Null when the chosen share is removed.
+     */
+    private val selectedShareSubject = BehaviorSubject.createDefault<User>(User.Null)
     private val raisedHandUsersList = ArrayList<Pair<String, String>>()
 
     val selfUser = User("self")
@@ -241,9 +252,9 @@
         for (user in pinnedUsers) {
             users.add(0, usersMap[user.id] ?: continue)
         }
-        //Add the first active share to top of the speaker list
+        //Add the selected share, or the first active one, to top of the speaker list
         users.removeAll(shareUsers)
-        shareUsers.firstOrNull()?.let { usersMap[it.id]?.let { u -> users.add(0, u) } }
+        shownShare()?.let { usersMap[it.id]?.let { u -> users.add(0, u) } }
         //Move loudest user near to pinned users if loudest is not on form first page of users
         val loudest = loudestUser.value.orEmpty()
         if (loudest.valid) {
@@ -438,6 +449,9 @@
                 users.add(user)
                 shareUsers.add(user)
                 usersMap[newUserId]?.setShareSource(source)
+                // Published only now, so observers never get a share user without its source. A
+                // share selected earlier stays selected.
+                publishShares()
                 superPinUserId = ""
                 superPinAllowShare = false
                 scheduleInvalidate()
@@ -529,6 +543,9 @@
         remoteShares.clear()
         shareUsers.forEach { users.remove(it) }
         shareUsers.clear()
+        // No share is left, so there is nothing a selection could refer to.
+        selectedShareSubject.onNext(User.Null)
+        publishShares()
         scheduleInvalidate()
     }
 
@@ -593,8 +610,76 @@
                 users.remove(it)
                 shareUsers.remove(it)
             }
-
-
+            // Losing the selected share falls back to the first one; losing any other share leaves
+            // the selection alone.
+            if (selectedShareSubject.value?.id == newUserId) {
+                selectedShareSubject.onNext(User.Null)
+            }
+            publishShares()
+
+            scheduleInvalidate()
+        }
+
+    /**
+     * Emits a copy, so later changes to shareUsers do not alter what subscribers received.
+     */
+    private fun publishShares() {
+        sharesSubject.onNext(ArrayList(shareUsers))
+    }
+
+    /**
+     * The share that gets the tile at the top of the Speaker list, or null when nobody is sharing.
+     */
+    private fun shownShare(): User? {
+        val selected = selectedShareSubject.value.orEmpty()
+        return shareUsers.firstOrNull { it.id == selected.id } ?: shareUsers.firstOrNull()
+    }
+
+    /**
+     * Must run inside a posted block. An id that names no active share is ignored. The super pin is
+     * cleared because a pass emits only the super-pinned user, which would hide the chosen share.
+     */
+    private fun showShare(id: String) {
+        val share = shareUsers.firstOrNull { it.id == id } ?: return
+        org.galsavik.sdk.common.Utilities.Log.d("CompositeAdapter", "showShare user.id=$id")
+        selectedShareSubject.onNext(share)
+        superPinUserId = ""
+        superPinAllowShare = false
+        scheduleInvalidate()
+    }
+
+    /**
+     * Shows the given share instead of the first one. The id is that of a user emitted by
+     * trackShares, for example "42share" for participant id "42". The choice lasts until another
+     * share is selected, the selection is cleared or the share is removed.
+     */
+    fun selectShare(id: String) =
+        schedule {
+            showShare(id)
+        }
+
+    /**
+     * Moves from the share shown now to the next one in arrival order, and from the last back to
+     * the first. Does nothing while fewer than two shares are active.
+     */
+    fun selectNextShare() =
+        schedule {
+            // A share added twice without a removal in between has two entries with one id, so the
+            // step goes over distinct ids; otherwise it would never get past that share.
+            val ids = shareUsers.map { it.id }.distinct()
+            if (ids.size > 1) {
+                val shownId = shownShare()?.id
+                val next = (ids.indexOfFirst { it == shownId } + 1) % ids.size
+                showShare(ids[next])
+            }
+        }
+
+    /**
+     * Goes back to showing the first active share; a super pin is left in place.
+     */
+    fun clearShareSelection() =
+        schedule {
+            selectedShareSubject.onNext(User.Null)
             scheduleInvalidate()
         }
 
@@ -838,6 +923,20 @@
     fun trackMode() =
         modeSubject.distinctUntilChanged()
 
+    /**
+     * All active shares in arrival order, including those without a tile in trackGalleryUsers.
+     * removeExistingShare emits on its caller's thread, the other changes on the main thread.
+     */
+    fun trackShares() =
+        sharesSubject.distinctUntilChanged()
+
+    /**
+     * Emits User.Null while no share is selected; the first user of trackShares is the default
+     * then.
+     */
+    fun trackSelectedShare() =
+        selectedShareSubject.distinctUntilChanged()
+
     fun trackSelfViewVisibility() =
         selfViewVisibilitySubject.distinctUntilChanged()
 
